RequestAve takes a progress dialog text resource in its constructor and keeps a ProgressDialog field, but neither is ever used. While a request runs, the user sees nothing and has no way to back out of a slow request. The request should show an indeterminate progress dialog with that text while it runs and close it before the listener is told the outcome. Pressing back on the dialog should abandon the request, with no listener callback and no parsing of a late response. Requests built without a usable text resource, or without an Activity context, should behave as they do today.

Right now the class stores mProgressDialogResource in the constructor and declares mProgressDialog, yet onPreExecute only calls super and onPostExecute only picks a listener callback. Nothing reads the resource, and the dialog field is never assigned. Every caller that passes a text resource expects a "loading" dialog and gets none. The screen looks idle while sendRequest works on the network, and the user cannot cancel.

The whole feature is the dialog's lifecycle, tied to the AsyncTask's own callbacks. onPreExecute runs on the UI thread before doInBackground, so it is the place to build and show the dialog. onPostExecute also runs on the UI thread, so it closes the dialog. onCancelled runs instead of onPostExecute once the task is cancelled, so it has to close the dialog as well. Otherwise a cancelled request would leave a dialog that nobody dismisses.

I build the dialog in a protected showProgressDialog method rather than inline. That lets a subclass such as RequestSimpleAve override how the dialog looks without copying the whole of onPreExecute. Closing goes through a matching dismissProgressDialog. It checks that the field is set and the dialog is showing, dismisses it, and clears the field. It also swallows the IllegalArgumentException that dismiss throws when the activity's window has already gone. Without that catch, a user rotating or leaving the screen mid-request would crash the app at onPostExecute, before any listener call.

Deciding when to show nothing matters for compatibility. Android resource ids are always positive, so a zero or negative mProgressDialogResource means "no dialog". Zero is also what the protected empty constructor leaves behind, so subclasses built that way keep their current silent behaviour. A ProgressDialog also needs a window token, which only an Activity context provides. With an application context, show() would throw a BadTokenException. So I show the dialog only when mContext is an Activity that is not finishing, and otherwise fall back to the old behaviour. Because mContext is typed as Context, this needs an instanceof check and an import of android.app.Activity.

The dialog is indeterminate, because sendRequest gives no progress figures. It is cancelable with the back key but not by touching outside it, so a stray tap does not throw away a request. Its OnCancelListener calls cancel(true) on the task. That brings in DialogInterface as a new import. The true lets AsyncTask interrupt the worker thread, which may cut a blocking HTTP read short. If sendRequest ignores the interrupt, the thread simply finishes later and its result is discarded.

An alternative the code itself suggests is to report cancellation through the listener, for example via onRequestAveException. I reject that. The user chose to leave, and the activities that implement RequestAveListener show errors or retry prompts from onRequestAveError and onRequestAveException, which would be the wrong reaction to a deliberate back press. Adding a fourth method such as onRequestAveCancelled to the interface would break every existing implementation, including NewHomeItinerariosActivity and PreciosPrestacionesAveActivity. So a cancelled request fires no callback at all. I state this in the class Javadoc and in the comment above the callback choice, because "exactly one callback fires" now only holds when the task was not cancelled.

doInBackground also has to respect cancellation. Today it always runs sendRequest and then prepareResponse. I add an isCancelled() check between them, so a response that arrives after the user gave up is not parsed. This does not change any visible result, since onPostExecute will not run anyway. It saves work, and it keeps prepareResponse from touching mResponse after the request has been abandoned. The sendRequest Javadoc gets a line inviting long overrides to poll isCancelled() themselves.

In onPostExecute the dialog is dismissed before the listener runs. Listeners often start a new activity or show their own dialog from onRequestAveResponse or onRequestAveError. If my dialog were still up at that point, it would sit over the new UI, or leak when the activity finishes.

Example one: an Activity builds a RequestAve with progressDialogResource 0. Under the present lines there is no dialog and one callback fires. Under the new lines showProgressDialog returns at once because 0 <= 0, mProgressDialog stays null, and dismissProgressDialog returns early. The callback is the same as before.

Example two: an Activity passes a real string resource. Today nothing appears and, say, onRequestAveResponse arrives when mResponseText is non-null. With the change, a spinner with that text appears before doInBackground starts, and it is dismissed just before onRequestAveResponse is called with the same mRequestId and mResponse. If the user presses back while the dialog is up, the task is cancelled. doInBackground returns without calling prepareResponse, onCancelled dismisses the already-closed dialog harmlessly, and no listener method runs.

One edge is cancel losing a race. If the back press comes after doInBackground has finished and onPostExecute is already queued, cancel() fails. In that case AsyncTask still sees the task as cancelled and runs onCancelled instead of onPostExecute, so no callback fires. Another edge is cancel() being called on the task from outside, with no dialog involved. onCancelled then just finds a null or hidden dialog and does nothing harmful.

The comment on RESPONSE_CODES.OK still holds. It relies on prepareResponse assigning mResponseCode before onPostExecute reads it. The new early return skips prepareResponse only on the cancelled path, where onPostExecute never runs, so an unassigned code is never read as OK.

A test should pin down four things. No dialog is created for a zero resource or a non-Activity context. With an Activity and a valid resource, the dialog is showing after onPreExecute and gone by the time the listener is called. Cancelling the dialog cancels the task, so none of the three listener methods runs and prepareResponse is not reached. And dismissing after the activity's window is gone does not throw.

@@ -1,7 +1,9 @@
 package com.garsanor.renfecercanias.comm.ave;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.List;
@@ -12,6 +14,10 @@
  * Runs one request off the UI thread: doInBackground calls sendRequest and then prepareResponse,
  * and onPostExecute reports the outcome on the UI thread. Results travel in fields, not in the
  * AsyncTask result.
+ * <p>
+ * While the request runs, an indeterminate progress dialog with the text of the progress dialog
+ * resource is shown, if the resource is positive and the context is a live Activity. Closing the
+ * dialog with back cancels the task; a cancelled request calls no listener method.
  */
 public class RequestAve extends AsyncTask<Object, Object, Object> {
 
@@ -52,8 +58,11 @@
 	/** Código de respuesta */
 	protected int mResponseCode;
 
-	/** Recurso de texto del dialog */
+	/**
+	 * Recurso de texto del dialog. Cero o negativo: no se muestra dialog.
+	 */
 	protected int mProgressDialogResource;
+	/** Dialog de progreso mientras dura la peticion, null si no se muestra */
 	protected ProgressDialog mProgressDialog;
 
 	/** Parametros en forma de texto */
@@ -85,6 +94,38 @@
 	protected void onPreExecute() {
 
 		super.onPreExecute();
+
+		showProgressDialog();
+	}
+
+	/**
+	 * Shows the progress dialog with the text of mProgressDialogResource. Nothing is shown when
+	 * the resource is zero or negative, or when the context is not an Activity that is still
+	 * alive, since a dialog needs a window to attach to.
+	 */
+	protected void showProgressDialog() {
+		if (mProgressDialogResource <= 0 || !(mContext instanceof Activity)) {
+			return;
+		}
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		mProgressDialog = new ProgressDialog(activity);
+		mProgressDialog.setMessage(activity.getString(mProgressDialogResource));
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				/* El usuario cancela el dialog: se cancela la peticion */
+				cancel(true);
+			}
+		});
+		mProgressDialog.show();
 	}
 
 	@Override
@@ -93,6 +134,11 @@
 		/* Hacer petición */
 		sendRequest();
 
+		/* Si se ha cancelado no se parsea la respuesta */
+		if (isCancelled()) {
+			return null;
+		}
+
 		/* Parsear respuesta */
 		prepareResponse();
 
@@ -102,7 +148,8 @@
 	/**
 	 * Subclasses override this to fill mResponse and mResponseText. If it is not overridden,
 	 * mResponseText stays null, prepareResponse sets ERROR, and with mResponse null the listener
-	 * gets onRequestAveException.
+	 * gets onRequestAveException. Long requests can check isCancelled() to stop early when the
+	 * user closes the progress dialog.
 	 */
 	public void sendRequest() {
 		/* Metodo vacio que se sobrecarga */
@@ -113,8 +160,12 @@
 
 		super.onPostExecute(args);
 
+		/* Se cierra el dialog antes de avisar al listener */
+		dismissProgressDialog();
+
 		// Exactly one callback fires, so mRequestListener must not be null. A non-OK code with a
-		// response object goes to onRequestAveError with mError.
+		// response object goes to onRequestAveError with mError. A cancelled task never gets
+		// here, so it fires no callback.
 		if (mResponseCode == RESPONSE_CODES.OK) {
 
 			mRequestListener.onRequestAveResponse(mRequestId, mResponse);
@@ -126,6 +177,33 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+
+		super.onCancelled();
+
+		/* Peticion cancelada: se cierra el dialog y no se avisa al listener */
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing. The activity may already be gone, in which
+	 * case the window no longer exists and dismissing it is skipped.
+	 */
+	protected void dismissProgressDialog() {
+		if (mProgressDialog == null) {
+			return;
+		}
+		try {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			/* La ventana ya no existe (actividad destruida) */
+		}
+		mProgressDialog = null;
+	}
+
 	protected void prepareResponse() {
 		if (mResponseText != null) { // Respuesta correcta
 
